The launcher tests only ever hand screens back with an OK result. Nothing checks what happens when a user backs out: settings cancelled after the location was stored, a channel choice abandoned, a login given up after a refusal, a login or camera cancelled on the way to a photo, or the download prompt declined. These are the paths where a launcher most easily reloads or switches when it should not. The suite should pin down that each of these returns leaves the launcher's tabs, news, weather, user and cache exactly as they were.

Every test that goes through a screen started for a result ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The settings test saves Shanghai and delivers OK. The channel test unchecks a channel and delivers OK with the picker's result intent. The login test delivers OK after a good login. The photo test delivers OK from the camera. The download test accepts the confirmation with `BUTTON_POSITIVE`. The other half of each of these paths is never exercised. The launcher could act on every result regardless of its code and the suite would still pass.

The settings case shows the gap most clearly. The settings test stores the new location in `Preferences` before any result arrives, and its own comment says the weather changes only after a new request for that location. So the stored location already differs from the shown one. Only the result code stands between a cancelled settings screen and a fresh weather request. A launcher that refreshed on any return would show "Showers" after a cancel, and nothing would catch it.

There is also some repetition to deal with. Three places read `shadowOf(main).getNextStartedActivityForResult().intent` and then, sometimes, compare the component's class name by hand: the settings test, the channel test and the login helper. The first part of the photo test does the same. The new cancel tests need that same step several more times. I want one private helper, `forResult(type)`, that takes the next intent started for a result, asserts it names the expected class, and returns it so it can be handed back to `receiveResult`. Where a caller already checked the class, the helper keeps that check. Where a caller only opened the intent with `open`, the check simply happens twice, which is harmless. No existing assertion is weakened.

A second helper, `cancel(intent)`, delivers `Activity.RESULT_CANCELED` with no data and then idles the main looper. Without that idle, an assertion that nothing changed could pass only because a posted update had not run yet. Work the launcher puts on a background request cannot be awaited for a negative, so the cancel tests can only check the state straight after the looper settles. The settings test therefore goes on to accept afterwards. That proves the stored location really would change the weather once the launcher is told to act.

Take the settings case step by step. Today, with Shanghai stored and OK delivered, the test awaits "Showers" and then reads "9 ~ 14". In the new test, Shanghai is stored first, settings is opened from row 6 and cancelled. The weather must still read "Sunny" and the degrees "-4 ~ 5", the values setUp shows. Row 6 is then opened again and OK is delivered, and the test awaits "Showers" and "9 ~ 14" as before. I open the row a second time rather than reusing the first intent. That way each result answers a request that was actually queued, and the test does not depend on whether the shadow forgets an intent once it has answered it.

For the channel picker, the test records `tabs.getChildCount()` first instead of assuming a number. The existing test shows four tabs after one channel is unchecked, but that does not by itself fix the starting count. The test unchecks the first channel, finishes the picker and cancels. It then expects the same count, "China" as tab 0 and "Beijing opens new subway line" at row 1. A second round opens the picker, finishes it untouched and delivers OK with the picker's own result intent. An accepted but unchanged choice must give the same tabs. I do not assert anything about what `Channel` reads back after the cancel. Whether the picker itself stores a choice is the picker's business, not the launcher's.

For login, the existing test already proves that "alice"/"nope" raises "Wrong user name or password". What it never checks is that the refused screen stays open for another try, so I keep the activity that `login` returns and assert it is not finishing. A separate test records `loginuser` before anything happens, makes the same refused attempt, finishes the login screen and cancels with `new Intent(main, LoginActivity.class)`. That is the same form the existing test uses to deliver OK. Afterwards the user text must be what it was, tab 0 must still be "China" rather than the recommendations tab, and row 1 must still be the first channel's headline. Polling for the toast needs care here. In the existing test a toast is always present before the wrong-password attempt. In a fresh test the latest toast may be null, so the await compares with `"...".equals(...)` instead of calling `startsWith` on it.

For the photo path there are two cancels. With no saved user, row 5 starts login, as the existing test asserts. Cancelling that login must not go on to start anything else, so both the for-result queue and the plain started queue must be empty afterwards. Then bob is saved as a user, the media provider is registered exactly as in the existing test, and row 5 starts the camera. Cancelling the camera must start no `SnapshotActivity`, so `next()` must return null. No PNG is written to the scanned path, which is what a cancelled capture looks like. This relies on the same queue behaviour the existing photo test relies on: an intent taken as a for-result start is not handed out again by `next()`. In that test, `next()` after two for-result starts yields the snapshot screen.

The download prompt is a dialog, not a screen, but declining it is the same kind of backing out. The existing test awaits the latest alert dialog and presses the positive button. The new test presses `BUTTON_NEGATIVE` and idles the looper. It then expects the pie in row 4's last child not to be visible and the shared downloader not to report `isLatest()`. It also expects "articles/a1013.html", the file the other download test awaits, to be absent from the cache folder. That last check is a real negative only if `Server.start` clears the shared downloader, as setUp's use of it and the comment in the tab test state.

The print edition test fits the same theme on a smaller scale. Switching back to breaking news is checked only through tab 0's text, "China". The news under it is never checked. I add that row 1 is again "Beijing opens new subway line", so going back to breaking news really restores the first channel's list and not just its label.

I considered naming the menu rows with constants, since bare positions 0 to 6 run through the file. That would touch every test without adding coverage, so it is a separate job. I also considered asserting after each cancel that the server received no request. That would mean reaching into the shared server's state, which the file never does. Checking the visible state the user would see matches how every other test here works.

The class comment says results go back through `receiveResult`. It should now say that accepted and cancelled results both do, and mention the checked for-result read. The imports need `assertFalse` and `assertNull` next to the existing JUnit statics. Nothing the tests call outside this class changes. The only new members are private helpers and test methods.

What these tests pin down is one rule: a cancelled, refused or declined return leaves the launcher as setUp left it, and an accepted unchanged return does the same. Each negative is paired with an observed positive, such as "Showers" after the OK, an unchanged tab count after an untouched OK, or the start queues being empty only after a real start was taken. The tests cannot pass just because nothing happened at all.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the launcher against the shared local server. setUp builds the
  * launcher, opens the side menu and waits until news, weather and stock have loaded. Each test
  * then clicks tabs, menu rows and buttons and follows the activities they start. Started intents
- * are taken from the shadow's queue and built with open, and results go back through
- * receiveResult, so each step reads the intent the click before it queued.
+ * are taken from the shadow's queue and built with open, and results, accepted or cancelled, go
+ * back through receiveResult, so each step reads the intent the click before it queued. Screens
+ * started for a result are read with forResult, which also checks the screen the launcher asked
+ * for; the cancel tests check that backing out leaves the launcher as setUp left it.
  */
 package com.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private Intent forResult(Class<? extends Activity> type) {
+		// Removes the next intent started for a result and checks that it names the expected
+		// screen, so the test can hand the same intent back through receiveResult.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void cancel(Intent intent) {
+		// Delivers a cancelled result with no data and lets the launcher finish handling it, so a
+		// following check sees any change the result would have posted.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -165,8 +184,7 @@
 		// Menu row 6 opens settings for a result. The new location is saved to the preferences
 		// directly, and then the OK result is delivered.
 		menu.getChildAt(6).performClick();
-		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = forResult(SettingActivity.class);
 		YahooCity shanghai = new YahooCity();
 		shanghai.woeid = "2151849";
 		shanghai.name = "Shanghai";
@@ -178,6 +196,27 @@
 	}
 
 	@Test
+	public void cancelledSettingsKeepTheShownWeatherUntilTheyAreAccepted() throws Exception {
+		// The new location is saved before the cancel, so only the result code can keep the
+		// launcher from asking for the weather of the stored location.
+		YahooCity shanghai = new YahooCity();
+		shanghai.woeid = "2151849";
+		shanghai.name = "Shanghai";
+		Preferences.getInstance(main).setLocation(shanghai);
+		menu.getChildAt(6).performClick();
+		cancel(forResult(SettingActivity.class));
+		assertEquals("Sunny", text(main, R.id.txt_weather));
+		assertEquals("-4 ~ 5", text(main, R.id.txt_degree));
+
+		// Settings are opened again, so the OK answers a request that was really queued, and
+		// accepting them shows the stored location's weather.
+		menu.getChildAt(6).performClick();
+		shadowOf(main).receiveResult(forResult(SettingActivity.class), Activity.RESULT_OK, null);
+		Server.await(() -> text(main, R.id.txt_weather).equals("Showers"));
+		assertEquals("9 ~ 14", text(main, R.id.txt_degree));
+	}
+
+	@Test
 	public void printEditionSwitchesTheTabs() {
 		// Menu row 1 holds the print and breaking buttons, which swap the tabs between the print
 		// edition's sections and the default channels.
@@ -186,6 +225,8 @@
 		assertEquals("Leaders meet in Beijing", row(1, R.id.news_topic));
 		menu.getChildAt(1).findViewById(R.id.btn_breaking).performClick();
 		assertEquals("China", ((TextView) tabs.getChildAt(0)).getText().toString());
+		// Going back restores the first channel's news, not only its tab.
+		assertEquals("Beijing opens new subway line", row(1, R.id.news_topic));
 	}
 
 	@Test
@@ -206,7 +247,7 @@
 		// Opens the channel picker for a result; unchecking its first channel and finishing gives
 		// the result intent passed back.
 		main.findViewById(R.id.morebutton).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = forResult(ChannelActivity.class);
 		ChannelActivity channels = open(ChannelActivity.class, intent);
 		((ListView) channels.findViewById(R.id.listView)).setItemChecked(0, false);
 		channels.finish();
@@ -217,6 +258,32 @@
 		assertEquals("Climate talks end with a deal", row(1, R.id.news_topic));
 		// The choice is also saved, as a new Channel reads world as its first chosen cid.
 		assertEquals("world", new Channel().getMychannel_b().get(0).cid);
+	}
+
+	@Test
+	public void cancelledOrUnchangedChannelChoiceKeepsTheTabs() {
+		int count = tabs.getChildCount();
+		// The first channel is unchecked as in the accepted case, but the launcher is told the
+		// choice was cancelled.
+		main.findViewById(R.id.morebutton).performClick();
+		Intent intent = forResult(ChannelActivity.class);
+		ChannelActivity channels = open(ChannelActivity.class, intent);
+		((ListView) channels.findViewById(R.id.listView)).setItemChecked(0, false);
+		channels.finish();
+		cancel(intent);
+		assertEquals(count, tabs.getChildCount());
+		assertEquals("China", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("Beijing opens new subway line", row(1, R.id.news_topic));
+
+		// Accepting the picker untouched also leaves the tabs and the news as they were.
+		main.findViewById(R.id.morebutton).performClick();
+		intent = forResult(ChannelActivity.class);
+		channels = open(ChannelActivity.class, intent);
+		channels.finish();
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+		assertEquals(count, tabs.getChildCount());
+		assertEquals("China", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("Beijing opens new subway line", row(1, R.id.news_topic));
 	}
 
 	private SearchActivity search(String key) {
@@ -259,7 +326,7 @@
 	 */
 	private LoginActivity login(String name, String password) {
 		menu.getChildAt(0).performClick();
-		LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		LoginActivity login = open(LoginActivity.class, forResult(LoginActivity.class));
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
@@ -271,9 +338,11 @@
 		login("alice", "");
 		// An empty password is refused at once, with no await.
 		assertEquals(main.getString(R.string.loginempty), ShadowToast.getTextOfLatestToast());
-		login("alice", "nope");
+		final LoginActivity refused = login("alice", "nope");
 		Server.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Wrong"));
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps its screen open for another try.
+		assertFalse(refused.isFinishing());
 
 		final LoginActivity login = login("alice", "wonderland");
 		Server.await(() -> login.isFinishing());
@@ -287,6 +356,21 @@
 		assertEquals(main.getString(R.string.recommend), ((TextView) tabs.getChildAt(0)).getText().toString());
 		Server.await(() -> news.getCount() == 3);
 		assertEquals("Panda cubs named", row(1, R.id.news_topic));
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheLauncherSignedOut() throws Exception {
+		String signedOut = text(main, R.id.loginuser);
+		final LoginActivity refused = login("alice", "nope");
+		// No toast may exist yet in this test, so the text is compared rather than read.
+		Server.await(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		refused.finish();
+		// Backing out after the refusal returns no user, which the launcher hears as a cancel.
+		cancel(new Intent(main, LoginActivity.class));
+
+		assertEquals(signedOut, text(main, R.id.loginuser));
+		assertEquals("China", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("Beijing opens new subway line", row(1, R.id.news_topic));
 	}
 
 	@Test
@@ -349,8 +433,7 @@
 	public void photoAsksForALoginThenUploadsTheTakenPhotoWithTheUsersId() throws Exception {
 		// Menu row 5 with no saved user starts login instead of the camera.
 		menu.getChildAt(5).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		forResult(LoginActivity.class);
 
 		GTUser user = new GTUser();
 		user.userid = "1002";
@@ -381,6 +464,44 @@
 	}
 
 	@Test
+	public void cancelledLoginOrCameraStartsNoSnapshot() throws Exception {
+		// Without a saved user row 5 asks for a login; cancelling it must not go on to the camera
+		// or to any other screen.
+		menu.getChildAt(5).performClick();
+		cancel(forResult(LoginActivity.class));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(next());
+
+		GTUser user = new GTUser();
+		user.userid = "1002";
+		user.username = "bob";
+		Preferences.getInstance(main).setLoginUser(user);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		menu.getChildAt(5).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without a photo, so nothing is written at the recorded path and no
+		// snapshot screen may follow.
+		cancel(camera);
+		assertNull(next());
+	}
+
+	@Test
+	public void declinedDownloadLeavesThePieHiddenAndNothingCached() throws Exception {
+		// Menu row 4 asks for confirmation as in the accepted case, and the user declines.
+		menu.getChildAt(4).performClick();
+		Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		ViewGroup row = (ViewGroup) menu.getChildAt(4);
+		ProgressPieView pie = (ProgressPieView) row.getChildAt(row.getChildCount() - 1);
+		assertTrue(pie.getVisibility() != View.VISIBLE);
+		assertFalse(Downloader.shareDownloader(main).isLatest());
+		assertFalse(new File(Downloader.shareDownloader(main).getCacheFolder(), "articles/a1013.html").exists());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void downloadAsksWithTheCountCachesAndCompletesThePie() throws Exception {
 		menu.getChildAt(4).performClick();
